The shimmer placeholder highlight always spreads from the top-left corner of the placeholder, and callers have no way to change that. In a right-to-left screen the light therefore runs against the reading direction, and a round avatar or a centred card cannot glow outwards from its middle. Let callers of `shimmer` choose the point from which the highlight spreads, relative to the placeholder's size. Whatever point they choose, the sweep should cross the placeholder at a comparable pace instead of leaving it early. Calls that do not choose a point must look exactly as they do today.

The starting point of the shimmer is fixed in `brush`, which passes `Offset.Zero` as the gradient's `center`. Neither the `Shimmer` constructor nor the public `shimmer` function takes anything that influences it; callers can only set the colour, the animation and `progressForMaxAlpha`. A caller who wants the light to come from the right, or from the middle of a round placeholder, has no option short of writing another `PlaceholderHighlight`.

The point has to be relative to the placeholder, because the caller of `shimmer` does not know the size; it only arrives as the `size` argument of `brush`. I therefore want fractions of width and height. `TransformOrigin` from the Compose graphics package already expresses exactly that through `pivotFractionX` and `pivotFractionY`, whereas a plain `Offset` would be easy to misread as pixels, since `center` itself is an `Offset` in pixels. An `Alignment` would also need a layout direction to resolve, and `brush` receives only `progress` and `size`.

Moving the centre alone is not enough, because the radius is derived from the larger side of the placeholder, which is the right distance when the centre sits in a corner but too long when it sits in the middle. The three gradient colours are evenly spaced, so the brightest ring lies at half the radius. Take a 100×60 placeholder with the centre moved to its middle and the present radius formula: at progress 0.6 the radius is 120 and the bright ring is 60 away from the centre. The corners are only about 58.3 away, so the ring has already left the placeholder at the very moment when, with the default `progressForMaxAlpha` of 0.6, the opacity peaks.

So I replace the larger side with the longest horizontal or vertical distance from the centre to a side of the placeholder, and I keep the factor of two. For the middle of the 100×60 placeholder that distance is 50, so at progress 0.6 the radius is 60 and the ring sits 30 from the centre, just touching the top and bottom sides. At progress 1 the radius is 100 and the ring is 50 away, touching the left and right sides. This is the same relation that the top-left corner has today, where the ring reaches the length of the larger side at full progress. I considered the distance to the farthest corner, but it would give a different radius for the default and so change the look of every existing shimmer.

The default is the fraction pair (0, 0), and it reproduces the present numbers. For 100×60 at progress 0.5, today's code uses centre (0, 0) and radius 100. The new code computes the centre as (0, 0), the horizontal distance as max(0, 100) and the vertical one as max(0, 60), takes 100, and again arrives at radius 100. With (1, 0) the centre becomes (100, 0), the distance is again 100, and the result is a mirror image of the default at the same pace.

At progress 0, or for an empty placeholder, the product is zero and `coerceAtLeast(0.01f)` still keeps the radius positive, so that line keeps its guard. Fractions outside 0 to 1 need no rejection: with a horizontal fraction of -0.5 on a width of 100 the centre is at -50 and the distance to the right side is 150, so the sweep still crosses the whole width. The fractions are not mirrored automatically in right-to-left layouts, and the documentation of `shimmer` should say so, because a caller could easily assume otherwise.

The new parameter goes last in `shimmer`, so existing positional and named arguments keep their meaning. In the private class I leave it without a default, because `shimmer` always passes it and the default should be stated once. The class description says that the gradient is centred on the top-left corner, and the comments in `brush` speak of the larger side, so both have to be brought in line.

A test can compare the result of `brush` with an expected `Brush.radialGradient`, since such gradients compare by content. It should pin the default at 100×60 and progress 0.5 to centre (0, 0) and radius 100, the middle to centre (50, 30) and radius 50, and the top-right corner to centre (100, 0) and radius 100. One more case at progress 0 should confirm the radius of 0.01 for a centre other than the default.

@@ -8,24 +8,28 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.util.lerp
 import kotlin.math.max
 
 /**
  * A [PlaceholderHighlight] implementation that creates a shimmer effect.
  *
- * This highlight uses a radial gradient centred on the top-left corner of the placeholder whose radius grows
- * with the progress.
+ * This highlight uses a radial gradient centred on [origin] whose radius grows with the progress. The radius is
+ * scaled to the distance between that point and the sides of the placeholder, so the sweep keeps a comparable
+ * pace wherever it starts.
  * The peak opacity of the shimmer can be adjusted using [progressForMaxAlpha].
  *
  * @property highlightColor The color of the shimmer highlight.
  * @property animationSpec The [InfiniteRepeatableSpec] that defines the animation for the shimmer progress.
  * @property progressForMaxAlpha The progress point at which the shimmer reaches its maximum opacity. Defaults to 0.6f.
+ * @property origin The point from which the shimmer spreads, as fractions of the placeholder's width and height.
  */
 private data class Shimmer(
     private val highlightColor: Color,
     override val animationSpec: InfiniteRepeatableSpec<Float>,
     private val progressForMaxAlpha: Float = 0.6f,
+    private val origin: TransformOrigin,
 ) : PlaceholderHighlight {
     /**
      * Rises linearly to 1 at progressForMaxAlpha, then falls to 0 at progress 1. With 0.6,
@@ -43,10 +47,18 @@
         progress: Float,
         size: Size,
     ): Brush {
-        // At full progress the radius is twice the larger side of the placeholder
-        val width = max(size.width, size.height)
+        val center = Offset(
+            x = size.width * origin.pivotFractionX,
+            y = size.height * origin.pivotFractionY,
+        )
+        // Longest horizontal or vertical distance from the centre to a side of the placeholder.
+        // From a corner this is the larger side. At full progress the radius is twice this distance.
+        val reach = max(
+            max(center.x, size.width - center.x),
+            max(center.y, size.height - center.y),
+        )
         // Radius is never below 0.01, so at progress 0 it stays positive instead of zero. Example:
-        // a 100×60 placeholder at progress 0.5 gets radius 100.
+        // a 100×60 placeholder at progress 0.5 gets radius 100 from a corner and 50 from its middle.
         return Brush.radialGradient(
             colors =
             listOf(
@@ -54,14 +66,19 @@
                 highlightColor,
                 highlightColor.copy(alpha = 0f), // end fade-out
             ),
-            center = Offset.Zero,
-            radius = (width * progress * 2).coerceAtLeast(0.01f),
+            center = center,
+            radius = (reach * progress * 2).coerceAtLeast(0.01f),
         )
     }
 }
 
 /**
  * A shimmer of [highlightColor] repeating with [animationSpec].
+ *
+ * The highlight spreads from [origin], given as fractions of the placeholder's width and height: (0, 0) is the
+ * top-left corner, (0.5, 0.5) the middle and (1, 0) the top-right corner. Fractions outside 0..1 start the
+ * sweep outside the placeholder. The fractions are not mirrored in right-to-left layouts; pass (1, 0) there
+ * to follow the reading direction.
  */
 fun PlaceholderHighlight.Companion.shimmer(
     highlightColor: Color = Color.White.copy(alpha = 0.6f),
@@ -70,4 +87,5 @@
         repeatMode = RepeatMode.Restart,
     ),
     progressForMaxAlpha: Float = 0.6f,
-): PlaceholderHighlight = Shimmer(highlightColor, animationSpec, progressForMaxAlpha)
+    origin: TransformOrigin = TransformOrigin(0f, 0f),
+): PlaceholderHighlight = Shimmer(highlightColor, animationSpec, progressForMaxAlpha, origin)
